Connecting, disconnecting and setting up chat each carry their own copy of the rules for turning the SDK's outcome into the end of a Single, and the copies do not agree on every case. If the SDK reports a connection with neither a user nor an exception, the connect handler throws inside the SDK's callback, and a subscriber can wait forever. We want one shared rule for all three operations, under which connect fails with an IllegalStateException in that case. Successful results, SDK exceptions and exceptions thrown while starting an operation must reach subscribers as they do today.

The job here is to turn callback-style SDK operations into Singles, so what matters most is how each Single ends. Today that is decided in several places. ConnectSingle, DisconnectSingle and SetupSingle each implement SingleOnSubscribe directly, and each wraps its SDK call in the same try and catch that forwards an exception to the emitter. Each then has a handler that decides separately how to report the outcome.

Two of those handlers, onConnected and onCompleted, hold the same when over a nullable SendBirdException: null means success, anything else goes to onErrorSafe. The third, onDisconnected, has no exception to look at and always succeeds. So there is really one rule with three inputs, but the code states it piecemeal, and a correction to one copy does not reach the others.

The copies also hide a real gap. When the exception is null, onConnected passes user!! to onSuccessSafe. Both parameters are declared nullable, so the signature admits a callback with no user and no exception. In that case the assertion throws before anything is sent to the emitter.

The catch in subscribe looks as if it covers this, but it only covers what happens while SendBird.connect is still running. A connection handler is probably called later, after connect has returned and subscribe has finished. The null pointer exception then rises into the SDK's own code, and the emitter receives neither a value nor an error.

For whoever subscribes, that is the worst way to fail. The connection manager chains setup into connect with flatMap, so a connect Single that never ends leaves that chain waiting with nothing to react to. An error can be shown, retried or recorded; silence cannot. How likely the SDK is to make such a callback I cannot tell from this code, but an adapter should end its Single for every input its handler accepts.

The smallest remedy would be a null check in onConnected alone. It would close the gap, but the rule would still be spread over three handlers and the start-up catch would still exist three times. Since the trouble comes from each operation settling its own emitter, I prefer to take that decision away from the operations altogether.

I split the shared behaviour in two. An abstract SdkSingle implements subscribe once, calls an abstract start with the emitter, and forwards any Exception from start through onErrorSafe. Each operation then only says how it starts. Making subscribe final keeps a later operation from quietly replacing the error forwarding with its own version.

The second half is a private extension on SingleEmitter named settle, which takes a nullable value and a nullable SendBirdException. It checks the exception first, then the value, and when both are null it sends an IllegalStateException. Checking the exception first matters: a callback that carries both a user and an exception fails today, and it must go on failing with that same exception.

Another way would be to wrap the body of onConnected in a try and send whatever is caught to the emitter. I don't like that, because the delivery of the success value would sit inside the try as well. If something downstream threw during delivery, the catch would try to report a second outcome on an emitter that had already been given one. Choosing among explicit cases has no such overlap, and the message says what went wrong better than a failed null assertion does.

I also considered replacing the listener classes with lambdas, which would be shorter still. The handlers are named types that each implement one SDK interface, and that layout is easy to follow, so I keep them and reduce each body to a single call. The nested listeners can reach settle because it is a member of the enclosing object.

Take a connect callback with user null and e null. Under the present lines the when picks the null branch, user!! throws, and if connect has already returned the subscriber hears nothing. Under the new lines settle(null, null) skips the first two cases and calls onErrorSafe with an IllegalStateException, so the subscriber gets an error. There is a small difference if the SDK happens to call back while connect is still running: today the catch would deliver a null pointer exception, and now it is the IllegalStateException in both timings.

Now take a normal callback, with a User and e null. Today onSuccessSafe receives that user; under settle the exception case is skipped, the value is not null, and onSuccessSafe receives the same object. For setup, onCompleted(null) becomes settle(Irrelevant, null) and succeeds as before, while onCompleted with an exception passes that exception on unchanged. Disconnect always supplies Irrelevant and no exception, so the remark on its handler, that the Single fails only if the call itself throws, remains true.

The type parameter needs an upper bound of Any on both pieces, so that null can stand only for a missing value and the check narrows it to a type the emitter accepts. User and Irrelevant both satisfy that. The public functions keep their signatures, and the operation classes keep their names and constructor parameters, so callers compile as they do now. The header comment describes how the outcome is decided and has to follow, and the documentation of connect should mention the new failure, since it is the one difference a caller can notice.

A test should pin down the outcome table for connect by capturing the handler given to the SDK: user only, exception only, both, and neither, with the last one invoked after connect has returned, because that timing is what exposes the gap. It should also check that an exception thrown by the SDK call itself reaches the subscriber for all three operations. Replacing the static SDK calls in a test probably needs a mocking tool that supports them, and whether the project has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Adapts the SendBird chat SDK and its sync manager to RxJava Singles for three operations:
  * connecting with a user ID and token, disconnecting, and preparing the sync manager for a user.
- * Each public method builds a Single from a SingleOnSubscribe whose subscribe call starts the SDK
- * operation and hands over a listener that holds the emitter. That listener later ends the Single
- * with a value or the SDK's exception. Exceptions thrown while starting an operation are sent to
- * the emitter as well, and every Single is passed through subscribeOnIo.
+ * Each SDK operation is an SdkSingle. Its start call begins the operation and hands over a listener
+ * that holds the emitter, and exceptions thrown by start are sent to that emitter. The listener
+ * reports the SDK's callback through settle, the one place that decides how the Single ends: with
+ * the SDK's exception, with a value, or, when the callback brings neither, with an
+ * IllegalStateException. Every Single is passed through subscribeOnIo.
  */
 package app.chat.session
 
@@ -30,6 +31,8 @@
 
     /**
      * 채팅 연결을 시도한다.
+     *
+     * 사용자 정보도 예외도 없이 연결 결과가 전달되면 [IllegalStateException] 으로 실패한다.
      *
      * @see [SendBird.connect]
      */
@@ -71,14 +74,10 @@
     private class ConnectSingle(
         private val userId: String,
         private val token: String
-    ) : SingleOnSubscribe<User> {
+    ) : SdkSingle<User>() {
 
-        override fun subscribe(emitter: SingleEmitter<User>) {
-            try {
-                SendBird.connect(userId, token, ConnectListener(emitter))
-            } catch (e: Exception) {
-                emitter.onErrorSafe(e)
-            }
+        override fun start(emitter: SingleEmitter<User>) {
+            SendBird.connect(userId, token, ConnectListener(emitter))
         }
 
         private class ConnectListener(
@@ -86,24 +85,15 @@
         ) : SendBird.ConnectHandler {
 
             override fun onConnected(user: User?, e: SendBirdException?) {
-                when (e) {
-                    // A null exception means success, and the user is then required to be
-                    // non-null.
-                    null -> emitter.onSuccessSafe(user!!)
-                    else -> emitter.onErrorSafe(e)
-                }
+                emitter.settle(user, e)
             }
         }
     }
 
-    private object DisconnectSingle : SingleOnSubscribe<Irrelevant> {
+    private object DisconnectSingle : SdkSingle<Irrelevant>() {
 
-        override fun subscribe(emitter: SingleEmitter<Irrelevant>) {
-            try {
-                SendBird.disconnect(DisconnectListener(emitter))
-            } catch (e: Exception) {
-                emitter.onErrorSafe(e)
-            }
+        override fun start(emitter: SingleEmitter<Irrelevant>) {
+            SendBird.disconnect(DisconnectListener(emitter))
         }
 
         private class DisconnectListener(
@@ -115,7 +105,7 @@
              * disconnect call itself throws.
              */
             override fun onDisconnected() {
-                emitter.onSuccessSafe(Irrelevant)
+                emitter.settle(Irrelevant, null)
             }
         }
     }
@@ -125,16 +115,12 @@
      */
     private class SetupSingle(
         private val userId: String
-    ) : SingleOnSubscribe<Irrelevant> {
+    ) : SdkSingle<Irrelevant>() {
 
-        override fun subscribe(emitter: SingleEmitter<Irrelevant>) {
-            try {
-                // Setup uses the application context and finishes through the callback, which maps
-                // a null exception to success.
-                SendBirdSyncManager.setup(App.context, userId, SetupCallback(emitter))
-            } catch (e: Exception) {
-                emitter.onErrorSafe(e)
-            }
+        override fun start(emitter: SingleEmitter<Irrelevant>) {
+            // Setup uses the application context and finishes through the callback, where a null
+            // exception means success.
+            SendBirdSyncManager.setup(App.context, userId, SetupCallback(emitter))
         }
 
         private class SetupCallback(
@@ -142,11 +128,44 @@
         ) : com.sendbird.syncmanager.handler.CompletionHandler {
 
             override fun onCompleted(e: SendBirdException?) {
-                when (e) {
-                    null -> emitter.onSuccessSafe(Irrelevant)
-                    else -> emitter.onErrorSafe(e)
-                }
+                emitter.settle(Irrelevant, e)
             }
+        }
+    }
+
+    /**
+     * Common base of the SDK operations. Subclasses only say how their operation starts.
+     */
+    private abstract class SdkSingle<T : Any> : SingleOnSubscribe<T> {
+
+        final override fun subscribe(emitter: SingleEmitter<T>) {
+            try {
+                start(emitter)
+            } catch (e: Exception) {
+                emitter.onErrorSafe(e)
+            }
+        }
+
+        /**
+         * Starts the SDK operation with a listener that ends the emitter through [settle].
+         * Exceptions thrown here are sent to the emitter by [subscribe].
+         */
+        protected abstract fun start(emitter: SingleEmitter<T>)
+    }
+
+    /**
+     * Ends the Single with the outcome that an SDK callback reported.
+     *
+     * The exception wins over the value. A callback that brings neither still ends the Single, so
+     * that no subscriber is left waiting.
+     */
+    private fun <T : Any> SingleEmitter<T>.settle(value: T?, e: SendBirdException?) {
+        when {
+            e != null -> onErrorSafe(e)
+            value != null -> onSuccessSafe(value)
+            else -> onErrorSafe(
+                IllegalStateException("The chat SDK reported neither a result nor an exception.")
+            )
         }
     }
 
